The thumbnail sort dialog checks can pass when the sorting is wrong. With today's three files, comparing names by raw character code gives the same order as comparing them by pinyin, and comparing sizes or times as text gives the same order as comparing them as numbers. An entry that does nothing also passes if the list already happens to be in its order, and two entries with the same key would go unnoticed. We want all of these mistakes to fail on every screen, with every check made today kept, so that the test really backs its pinyin claim.

The check opens the sort dialog, clicks entries 0, 1 and 2, and after each click compares the names in the screen's list with the order that belongs to the label. That is a sound shape. The weakness is in the data and in the state of the list before each click, because several wrong implementations end up with exactly the orders the test expects.

The names are the clearest case. The files are apple.mp3, Mango.mp3 and 香蕉.mp3, and the trace comment explains the expected order as apple < Mango < xiangjiao. A comparison that ignores case but never converts to pinyin puts 香蕉 last too, since the character 香 has a far higher code than any Latin letter. So today both the pinyin comparison and the plain one give apple, Mango, 香蕉, and nothing in the check separates them.

A name that falls after xiangjiao alphabetically but is written in Latin letters closes that gap. With Zebra.mp3 present, the pinyin order is apple, Mango, 香蕉, Zebra, while a plain case-insensitive comparison gives apple, Mango, Zebra, 香蕉. The capital Z also keeps pressure on the case handling, because a case-sensitive comparison would move Zebra and Mango ahead of apple.

The numbers have a similar flaw. Sizes 300, 100, 200 and times 2000, 3000, 1000 all have the same number of digits within their group, so sorting them as strings matches sorting them as numbers. Giving the new file size 50 and time 10000 breaks the coincidence. By size, the numeric order is Zebra, Mango, 香蕉, apple, whereas text order would put 50 after 300 and so Zebra last. By time, the numeric order is 香蕉, apple, Mango, Zebra, whereas text order would slip 10000 in between 1000 and 2000. One extra file therefore covers all three keys, and the three expected orders remain different from each other.

The second weakness is the starting order. Nothing in the loop makes sure that the list is out of order before a click. The files are created in name order, so a screen that keeps them as given is already right for the name entry, and a click that does nothing passes if that entry comes first. Clicks after the first are better off, because the preceding entry leaves a different order behind, but that is a side effect of the sequence and not something the check guarantees.

I want the list put into the exact reverse of the wanted order before the click. Reverse is stronger than an arbitrary shuffle, and it is repeatable. Every pair starts the wrong way round, so a comparator that treats two of the files as equal leaves them wrong under a stable sort. For the time entry the list starts as Zebra, Mango, apple, 香蕉 and has to finish as 香蕉, apple, Mango, Zebra.

I do not want to replace the present sequence with this, though. Clicking from whatever order the screen or the previous choice left is what a user does, and it is a check worth keeping. So I run two passes over the same dialog: the first exactly as now, the second with the list reversed before each click. Each pass goes through entries 0, 1 and 2, so no entry is ever clicked twice in a row, and the test takes no position on what choosing the current entry again should do. The list view is already clicked repeatedly after a single showDialog call, so there is no need to open the dialog a second time.

Rearranging the list from the test relies on the same thing the check already relies on, namely that the passed list is the screen's own and is sorted in place. I sort it by the negated position of each name in the expected order. If a name were missing from that order, the assertion on the names after the click would still report it, since the lists would differ.

The third gap is the label mapping. Anything that starts with neither Name nor Time counts as size, so a dialog that offered Name twice and never offered Time would satisfy every comparison. I collect the expected order behind each label and finally require that all three orders were met. I keep the size fallback as it is, because the exact wording of that label is not this test's concern and narrowing it would add an assumption.

The mapping from label to order moves into a small helper, since the order is now needed before the click as well as after it, and the inline loop that gathers names can give way to the existing names method. In the second pass the assertion message says that the list started reversed, so a failure tells which kind of start broke. The comments that count three files or trace the old orders have to follow the new data.

Any other assertion that compares against BY_TIME now expects four names, and a screen that starts in time order should still meet it, because 10000 is the latest time. The one thing to confirm is that the name comparison really goes through pinyin, as the trace comment states. If it does not, the name entry will fail, which is precisely what this test ought to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the sort dialog of each thumbnail screen: audio, video, document and image. Before each
- * test, three files with distinct names, sizes and times are indexed under Mixed in the images
+ * test, four files with distinct names, sizes and times are indexed under Mixed in the images
  * table. Their items go to the audio, video and document screens as a list extra, while the image
  * screen looks the folder up by name. checkLabels opens the dialog and clicks each of its three
  * entries, asserting after each click that the screen's own list is in the order the label names.
+ * It does so twice, the second time with the list reversed before each click, and then asserts that
+ * the entries covered name, time and size.
  */
 package cn.com.valrerix.android.filemanageractivity.category;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every thumbnail screen's sort dialog sorts the way the chosen label says, pinyin names included. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,40 +45,52 @@
     public void setUp() throws Exception {
         StorageFixture.mount();
         Robolectric.buildActivity(FileManagerCategoryActivity.class).setup();
-        String[] names = {"apple.mp3", "Mango.mp3", "香蕉.mp3"};
+        // Zebra comes after 香蕉 (xiangjiao) by pinyin but before it by character code, so a name
+        // sort that skips the pinyin gives another order.
+        String[] names = {"apple.mp3", "Mango.mp3", "香蕉.mp3", "Zebra.mp3"};
         // Sizes and times are chosen so that each sort key gives a different order; the orders
-        // below are derived from them.
-        int[] sizes = {300, 100, 200};
-        long[] times = {2000, 3000, 1000};
+        // below are derived from them. The last of each has another number of digits, so comparing
+        // them as text gives another order as well.
+        int[] sizes = {300, 100, 200, 50};
+        long[] times = {2000, 3000, 1000, 10000};
         for (int i = 0; i < names.length; i++) {
             File f = StorageFixture.media("images", "Mixed/" + names[i], sizes[i], times[i]);
             files.add(new FileItem(null, names[i], f.getAbsolutePath(), null));
         }
     }
 
-    // Traced: by name, ignoring case, apple < Mango < xiangjiao; by time ascending, 1000 < 2000 <
-    // 3000 gives 香蕉, apple, Mango; by size ascending, 100 < 200 < 300 gives Mango, 香蕉, apple.
-    private static final List<String> BY_NAME = List.of("apple.mp3", "Mango.mp3", "香蕉.mp3");
-    private static final List<String> BY_TIME = List.of("香蕉.mp3", "apple.mp3", "Mango.mp3");
-    private static final List<String> BY_SIZE = List.of("Mango.mp3", "香蕉.mp3", "apple.mp3");
+    // Traced: by name, ignoring case, apple < Mango < xiangjiao < Zebra; by time ascending, 1000 <
+    // 2000 < 3000 < 10000 gives 香蕉, apple, Mango, Zebra; by size ascending, 50 < 100 < 200 < 300
+    // gives Zebra, Mango, 香蕉, apple.
+    private static final List<String> BY_NAME = List.of("apple.mp3", "Mango.mp3", "香蕉.mp3", "Zebra.mp3");
+    private static final List<String> BY_TIME = List.of("香蕉.mp3", "apple.mp3", "Mango.mp3", "Zebra.mp3");
+    private static final List<String> BY_SIZE = List.of("Zebra.mp3", "Mango.mp3", "香蕉.mp3", "apple.mp3");
 
     private void checkLabels(Activity activity, List items) {
         // Shows the screen's managed dialog 13, the one checked here as the sort dialog.
         activity.showDialog(13);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 3; i++) {
-            // The label is read from the dialog itself, so the expected order follows whatever
-            // entry stands at each position; names starting with neither Name nor Time are taken
-            // as the size entry.
-            String label = dialog.getListView().getAdapter().getItem(i).toString();
-            // The click must sort the passed list in place, because that same list is read
-            // straight afterwards.
-            dialog.getListView().performItemClick(null, i, i);
-            List<String> order = new ArrayList<>();
-            for (Object item : items) order.add(((FileItem) item).getName());
-            // The label serves as the assertion message, which shows the failing entry.
-            assertEquals(label, label.startsWith("Name") ? BY_NAME : label.startsWith("Time") ? BY_TIME : BY_SIZE, order);
+        Set<List<String>> checked = new HashSet<>();
+        // The first pass clicks from whatever order the screen or the last click left. The second
+        // reverses the wanted order before each click, so an entry that does nothing cannot pass
+        // because the list was already in its order.
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (int i = 0; i < 3; i++) {
+                // The label is read from the dialog itself, so the expected order follows whatever
+                // entry stands at each position.
+                String label = dialog.getListView().getAdapter().getItem(i).toString();
+                List<String> expected = expectedOrder(label);
+                if (reversed) arrangeInReverse(items, expected);
+                // The click must sort the passed list in place, because that same list is read
+                // straight afterwards.
+                dialog.getListView().performItemClick(null, i, i);
+                // The label serves as the assertion message, which shows the failing entry.
+                assertEquals(reversed ? label + " from reverse order" : label, expected, names(items));
+                checked.add(expected);
+            }
         }
+        // Two entries with the same key would otherwise hide that another key is missing.
+        assertEquals("sort keys offered", Set.of(BY_NAME, BY_TIME, BY_SIZE), checked);
     }
 
     @Test
@@ -94,6 +111,16 @@
         checkLabels(image, image.items);
     }
 
+    // Labels starting with neither Name nor Time are taken as the size entry.
+    private static List<String> expectedOrder(String label) {
+        return label.startsWith("Name") ? BY_NAME : label.startsWith("Time") ? BY_TIME : BY_SIZE;
+    }
+
+    // Works in place, since the list is the screen's own.
+    private static void arrangeInReverse(List items, List<String> order) {
+        items.sort(Comparator.comparingInt(item -> -order.indexOf(((FileItem) item).getName())));
+    }
+
     private static List<String> names(List items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) names.add(((FileItem) item).getName());
